The countdown that drives the seek bar does not follow the player. Pausing, including the pause on every touch of the record button, leaves it running, and it reports completion for a track that is only paused. Stopping the player leaves it running too. A normal playback reports completion twice. A playback interrupted by a recording that is then discarded, or that left no file, stays paused for good.

Pause, stop, resume and seek should keep the remaining-time reports in step with the player. Completion should be reported once per playback. An interrupted playback should continue when no take is kept.

Today the only place that starts the countdown is the no-argument `startPlayer`. It calls `stopTimer` and builds a `GetCodeTimer` sized to `mMediaPlayer.getDuration()`. Nothing else touches the timer except `finish`. `pausePlayer` calls `mMediaPlayer.pause()` and leaves `mTimer` alone. `stopPlayer` calls `stop()` and also leaves it alone. So the ticks into `onSeekBarPlayer` describe a track that is not advancing. When the countdown's `onFinish` fires, `onPlayCompletion` runs even though the player is parked mid-track. There is no way back either: the class has no method that restarts a paused player with a countdown matching what is left.

The recorder listener makes this concrete. Every touch event calls `pausePlayer()` so playback does not sound while recording. If the finger is dragged off the button, `isApplyAbort` is set and the release only calls `cancelGather()`. If the recording left no file, nothing is played. In both cases the paused track never continues, and its stale countdown still runs out and calls `onPlayCompletion`.

Take a 3000 ms track paused at 1000 ms. Under the present lines the countdown keeps ticking, so `onSeekBarPlayer` walks down to zero over about two more seconds. Then `onFinish` calls `onPlayCompletion` while the player sits at 1000 ms. Take the same track played to its end. The countdown's `onFinish` and MediaPlayer's `onCompletion` both call `onPlayCompletion`, so it runs twice. The current doc comment simply asks overrides to tolerate that.

I want the countdown to be a faithful image of playback. Pausing cancels it, and resuming rebuilds it from the player's position. I add a `mPlayerPaused` flag, set only when `pausePlayer` actually paused a playing player. A `resumePlayer` method acts only when that flag is set: it calls `start()` and builds a fresh countdown from `getDuration() - getCurrentPosition()`, clamped at zero. With the 3000 ms example, the resume gives a 2000 ms countdown. `onSeekBarPlayer` then picks up at about 2000 and keeps meaning "time left in the track", which is what subclasses already read from it. An alternative is to keep one timer and remember the millis left at pause. But `CountDownTimer` cannot be paused, and the player's own position is the truth anyway, so I take the position from the player.

Creating a countdown now happens in more than one place, so I pull it into a small private `startTimer(long)` that stops any earlier timer first. The no-argument `startPlayer` keeps sizing its countdown to the full duration. It is the fresh-start path, and after a completed track the reported position right after `start()` is not something I want to rely on. It also resets both new flags, because a start is a new playback.

For the double completion I route both sources through a private `dispatchPlayCompletion`. It calls `onPlayCompletion` only if `mCompletionDelivered` is still false for the current playback. The flag is cleared in `startPlayer(path)` and in `startPlayer()`, and nowhere else. A resume continues the same playback, so it must not re-arm completion. For the full-track example, whichever of `onFinish` or `onCompletion` comes first delivers `onPlayCompletion`, and the other is dropped, so it runs exactly once. The doc comment on `onPlayCompletion` now says that instead of asking overrides to cope with duplicates. `onCompletion` also stops the countdown and clears the paused flag, since the track is over.

Stale timers need care. `stopTimer` cancels the timer and nulls the field. But a tick or finish message may already be queued on the looper, and some platform versions do not honour `cancel` reliably. So `onTick` and `onFinish` in `GetCodeTimer` act only when `mTimer == this`, and `onFinish` nulls the field when it is the current timer. A cancelled countdown from a previous track or a pre-pause segment can then neither move the seek bar nor report completion.

`startPlayer(path)` gets the same treatment at its top. It stops the countdown and clears the paused and delivered flags before `reset()`. Previously the old countdown kept running through the asynchronous prepare and was only replaced in `onPrepared`, so it could fire `onPlayCompletion` for the old track while the new one was loading. `stopPlayer` and `releasePlayer` also stop the countdown and clear the paused flag. A stopped or released player has no playback left to count down, and resuming it makes no sense. `finish` already stops the timer before releasing, so it is unaffected.

Seeking belongs to the same picture, because the seek bar is what `onSeekBarPlayer` feeds. I add `seekPlayer(int msec)`, which clamps to `0..getDuration()`, calls `seekTo`, and restarts the countdown only if the player is playing. I size that countdown from `duration - msec` rather than `getCurrentPosition()`, because `seekTo` completes asynchronously and the position may still be the old one. A paused player stays paused and gets its countdown from `resumePlayer`, which reads the position later. Seeking to the very end while playing gives a zero-length countdown whose `onFinish` and the player's own completion are both collapsed by the delivered flag. `isPlayerPaused` exposes the paused state to subclasses, and a private `isPlayerPlaying` wraps `isPlaying()` in the same swallow-all style the file uses, because `isPlaying` can throw in some player states.

In the touch listener I only want to resume a playback that this gesture interrupted, not one a subclass paused on purpose. So I note `isPlayerPlaying()` before the unconditional `pausePlayer()` call, which stays as it is. After the `isAborting` early return, I set a listener field `pausedForRecording` if the player was playing and is now paused. On `ACTION_UP` or `ACTION_CANCEL` I read and clear that field. If the take is discarded, or `FileUtils.checkFilePathExists` says no file exists, I call `resumePlayer()`. When the file does exist, behaviour is as before: `startPlayer(getRecordPath())` resets the player, which already clears the paused state, and `finishRecord()` follows. Setting the field only after the `isAborting` check keeps an aborting listener from leaving a stale mark.

The touch handler still returns false everywhere, and `getRecordPath` is untouched. No public or protected signature changes: `startPlayer`, `stopPlayer`, `pausePlayer`, `releasePlayer`, `onPlayCompletion`, `onSeekBarPlayer` and `finishRecord` keep their forms. Subclasses that override `onCompletion` or `onPrepared` without calling super simply bypass the dispatch, as they bypassed the old call. Code that calls `startPlayer(getRecordPath())` gets the same behaviour plus the early stop of a stale countdown.

There are two behaviour changes a subclass would notice, and both are the point. `onPlayCompletion` no longer fires after `stopPlayer`, after a pause, or a second time per playback. And a discarded recording lets the interrupted track continue.

A test should pin down several things. Playing a short clip to the end calls `onPlayCompletion` once. Pausing halfway produces no further `onSeekBarPlayer` calls and no completion. Resuming yields a first tick at or below the remaining time, not the full duration. A touch sequence of down, move outside, up resumes a track that was playing before the touch. And a down/up with a recorded file plays the recording rather than resuming.

@@ -31,6 +31,10 @@
 	private GetCodeTimer mTimer = null;
 	protected boolean initPlayer;
 	protected AudioStreamManager mAudioStreamManager;
+	// True while a playback is held by pausePlayer; a paused player has no countdown running.
+	private boolean mPlayerPaused;
+	// Set once onPlayCompletion has been delivered for the current playback.
+	private boolean mCompletionDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 		if (videoPath == null) {
 			initPlayer = false;
 		}
+		// Whatever was playing ends here: its countdown must not report progress or completion
+		// for the new source, and a paused state does not carry over to it.
+		stopTimer();
+		mPlayerPaused = false;
+		mCompletionDelivered = false;
 		try {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MediaPlayer();
@@ -79,11 +88,11 @@
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.start();
-				stopTimer();
-				// Any earlier countdown is stopped first so only one runs; a 3000 ms track gives
-				// about 30 ticks at the 100 ms interval.
-				mTimer = new GetCodeTimer(mMediaPlayer.getDuration());
-				mTimer.start();
+				mPlayerPaused = false;
+				mCompletionDelivered = false;
+				// startTimer stops any earlier countdown first so only one runs; a 3000 ms track
+				// gives about 30 ticks at the 100 ms interval.
+				startTimer(mMediaPlayer.getDuration());
 			}
 		} catch (Exception e) {
 
@@ -91,6 +100,9 @@
 	}
 
 	protected void stopPlayer() {
+		// Stopping ends this playback, so its countdown must not go on to report completion.
+		stopTimer();
+		mPlayerPaused = false;
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -105,6 +117,8 @@
 	 * startPlayer(path) builds a new one.
 	 */
 	protected void releasePlayer() {
+		stopTimer();
+		mPlayerPaused = false;
 		try {
 			if (mMediaPlayer != null) {
 				mMediaPlayer.reset();
@@ -120,10 +134,80 @@
 		try {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
-			}
-		} catch (Exception e) {
-
-		}
+				// A CountDownTimer cannot be paused, so it is cancelled here and rebuilt from the
+				// player's position in resumePlayer.
+				stopTimer();
+				mPlayerPaused = true;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Continues a playback held by pausePlayer. The countdown restarts with the time left in the
+	 * track, so onSeekBarPlayer keeps reporting the remaining time from where it stopped. Does
+	 * nothing when the player is not paused.
+	 */
+	protected void resumePlayer() {
+		try {
+			if (mMediaPlayer != null && mPlayerPaused) {
+				mPlayerPaused = false;
+				mMediaPlayer.start();
+				startTimer(getRemainingTime());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	protected boolean isPlayerPaused() {
+		return mPlayerPaused;
+	}
+
+	/**
+	 * Moves playback to msec, clamped to the track, and resizes the countdown to the time left
+	 * from there. seekTo completes asynchronously, so the remaining time is taken from msec and
+	 * not from the player's position. A paused player stays paused and gets its countdown on
+	 * resume.
+	 */
+	protected void seekPlayer(int msec) {
+		try {
+			if (mMediaPlayer != null) {
+				int duration = mMediaPlayer.getDuration();
+				if (msec < 0) {
+					msec = 0;
+				} else if (msec > duration) {
+					msec = duration;
+				}
+				mMediaPlayer.seekTo(msec);
+				if (mMediaPlayer.isPlaying()) {
+					startTimer(duration - msec);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private boolean isPlayerPlaying() {
+		try {
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private long getRemainingTime() {
+		long remaining = mMediaPlayer.getDuration()
+				- mMediaPlayer.getCurrentPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startTimer(long millisInFuture) {
+		stopTimer();
+		mTimer = new GetCodeTimer(millisInFuture);
+		mTimer.start();
 	}
 
 	@Override
@@ -135,12 +219,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		stopTimer();
+		mPlayerPaused = false;
+		dispatchPlayCompletion();
+	}
+
+	/**
+	 * MediaPlayer's completion callback and the countdown's onFinish both end up here; only the
+	 * first of them for a playback reaches onPlayCompletion.
+	 */
+	private void dispatchPlayCompletion() {
+		if (mCompletionDelivered) {
+			return;
+		}
+		mCompletionDelivered = true;
 		onPlayCompletion();
 	}
 	
 	/**
-	 * Called both by MediaPlayer's completion callback and by the countdown's onFinish, so it can
-	 * run twice for one playback and overrides must tolerate that.
+	 * Called once per playback, by whichever comes first of MediaPlayer's completion callback and
+	 * the countdown's onFinish. It is not called after stopPlayer, releasePlayer or while paused.
 	 */
 	public void onPlayCompletion() {
 		
@@ -158,7 +256,7 @@
 
 	/**
 	 * CountDownTimer delivers onTick and onFinish on the thread that created it, here the UI
-	 * thread inside onPrepared.
+	 * thread, where onPrepared, resumePlayer and seekPlayer run.
 	 */
 	class GetCodeTimer extends CountDownTimer {
 
@@ -168,12 +266,20 @@
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// A cancelled countdown may still have a message queued; only the current one reports.
+			if (mTimer != this) {
+				return;
+			}
 			onSeekBarPlayer(millisUntilFinished);
 		}
 
 		@Override
 		public final void onFinish() {
-			onPlayCompletion();
+			if (mTimer != this) {
+				return;
+			}
+			mTimer = null;
+			dispatchPlayCompletion();
 		}
 
 	}
@@ -183,15 +289,22 @@
 		private Rect recordBtnRect;
 		boolean isAborting = false;
 		private boolean isApplyAbort;
+		// Set when this gesture paused a playing track, so it can continue if no take is kept.
+		private boolean pausedForRecording;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// Every touch event pauses any playback so it does not sound while recording.
+			boolean wasPlaying = isPlayerPlaying();
 			pausePlayer();
 
 			if (isAborting)
 				return false;
+
+			if (wasPlaying && isPlayerPaused()) {
+				pausedForRecording = true;
+			}
 
 			// The button's bounds are computed once, in screen coordinates to match getRawX and
 			// getRawY, so later layout moves are not picked up.
@@ -217,18 +330,28 @@
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 					|| event.getAction() == MotionEvent.ACTION_UP) {
 
+				boolean resume = pausedForRecording;
+				pausedForRecording = false;
+
 				if (isApplyAbort) {
 					mAudioStreamManager.cancelGather();
+					// The take is discarded, so the interrupted playback continues.
+					if (resume) {
+						resumePlayer();
+					}
 				} else {
 					mAudioStreamManager
 							.stopGather();
-					// Playback and finishRecord only happen when the recorded file exists.
+					// Playback and finishRecord only happen when the recorded file exists;
+					// otherwise the interrupted playback continues.
 					if(FileUtils.checkFilePathExists(getRecordPath())){
 						try {
 							startPlayer(getRecordPath());
 							finishRecord();
 						} catch (Exception e) {
 						}
+					} else if (resume) {
+						resumePlayer();
 					}
 				}
 			}
